Every shopping notice gets an arrow for folding and unfolding, even when its whole text already fits on one line. Tapping that arrow reveals nothing. It only flips between up and down, which looks broken and makes short notices seem to hide something.

Show the arrow, and let it react to taps, only for notices whose text needs more than one line at the current width. A long notice must keep its arrow while unfolded, so that it can be folded again. Texts must keep the width they have today, so they line up whether or not a row has an arrow. Tapping a text stays as it is.

Today each notice draws an `Icon` whose modifier is always `Modifier.clickable { onExpandButtonClick(item, folded) }`. Nothing asks whether there is more text to see. The only thing folding does to the text is `maxLines = if (folded) 1 else Int.MAX_VALUE`, so for a text that fits on one line both states look the same apart from the chevron. The arrow promises content that does not exist.

Take a title such as "Free returns" on a phone-wide row, folded. Under the present lines it shows one full line with the down chevron, and a tap calls `onExpandButtonClick(item, true)`. The handler then probably takes the item out of the folded set, and the row comes back with the same single line and the up chevron. With the change, the laid-out text has a `lineCount` of 1 and `hasVisualOverflow` is false, so the chevron is invisible and has no click handler.

Now take a title that needs three lines. Folded, it is laid out with `lineCount` 1, but `hasVisualOverflow` is true because text was cut off. Unfolded, `hasVisualOverflow` is normally false, but `lineCount` is 3. Testing only one of the two would lose the arrow in one of the states, and the worse loss is in the unfolded state, where the user could no longer fold the notice. The condition therefore has to be `lineCount > 1 || hasVisualOverflow`, which gives true in both states without looking at `folded`.

The answer has to come from the text layout. Guessing from the length of the string would go wrong with font scale, screen width, translations and uppercase display. `Text` already offers `onTextLayout`, which reports on the string as it is really drawn. A title that fits in mixed case but not in capitals therefore gets its arrow exactly when `uppercaseTitles` makes it too wide, and the comment on that flag should say so.

The obvious way to hide the arrow is to leave the `Icon` out, but that creates a feedback problem. The text gets the width the chevron leaves, so removing the chevron widens the text. A title slightly too long beside the chevron would overflow and get an arrow, while the same title without the arrow would fit and lose it, and the row could flip between the two. I keep the `Icon` in the layout and give it `Modifier.alpha(0f)` instead. The measured width then never depends on the answer, and texts in all rows end at the same edge.

An invisible icon must not react to taps, so the `clickable` modifier goes on only when the notice is expandable. I prefer that to `clickable` with `enabled = false`, because the latter would still expose a disabled control to accessibility services. The icon's `contentDescription` is null, so without `clickable` there is nothing for them to announce.

The result lives in a remembered state per row, and it starts as false. A long notice therefore shows its arrow just after its first layout, which seems better than flashing an arrow on every short notice. I do not key the `remember` on the item. If another item with the same text took over the position, the key would reset the state to false, while the unchanged text might not be laid out again, and the arrow would stay hidden. Without a key, any change of text, width or line limit leads to a new layout and a fresh answer, and otherwise the old answer still holds.

I considered making this an option, but an arrow that does nothing is useful to nobody, and a flag would make every caller think about a question with one sensible answer. The callback contract stays the same: when the arrow is tapped it still receives the item and the current `folded` value. Callers will only notice that it no longer fires for notices that fit on one line. The comments that promise an arrow in every row have to be corrected too.

A Compose UI test should cover a short title, checking that tapping where the arrow would be does not call `onExpandButtonClick`, and a long title, checking that the arrow passes true when folded and false when unfolded. It should also cover a title that fits only in mixed case, with `uppercaseTitles` on and off, and compare the text widths of a short and a long row.

@@ -1,6 +1,7 @@
 /*
- * Renders the notice items as a column of rows, each with a title text and a chevron icon. Fold
- * state is not changed here. Whether an item is in foldedItems decides how it is drawn, and
+ * Renders the notice items as a column of rows, each with a title text and room for a chevron
+ * icon. The chevron is drawn and clickable only if the title needs more than one line. Fold state
+ * is not changed here. Whether an item is in foldedItems decides how it is drawn, and
  * updating that set is left to the callbacks. Because the set is read through foldedItems.value,
  * replacing it recomposes the rows.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +36,8 @@
 
 /**
  * The shopping notices: a folded notice shows one line of its text, an unfolded one all of it.
+ * Only a notice whose text needs more than one line has an arrow, in both states. The other rows
+ * keep the space of the arrow free, so that all texts have the same width.
  * Tapping a text calls [onTitleClick]; the arrow calls [onExpandButtonClick] with the notice and whether it is folded.
  */
 @Composable
@@ -45,8 +53,13 @@
         uiModel?.items.orEmpty().forEach { item ->
             val folded = item in foldedItems.value
             // The title is a string resource, resolved for each item on every recomposition.
-            // uppercaseTitles changes only how it is displayed.
+            // uppercaseTitles changes only how it is displayed, but the wider capitals can be what
+            // makes a title need a second line and so a chevron.
             val title = stringResource(item.titleRes)
+            // Set by the text layout below. It starts as false, so a short notice never flashes a
+            // chevron. It has no key: a new text is laid out again and updates it, and for an
+            // equal text the old value still holds.
+            var expandable by remember { mutableStateOf(false) }
             // Top alignment keeps the chevron beside the first line when an unfolded text spans
             // several lines.
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing_S_PLUS), verticalAlignment = Alignment.Top) {
@@ -60,14 +73,25 @@
                     style = textStyle.label,
                     maxLines = if (folded) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
+                    // A folded long text has one line and overflows, an unfolded one has several
+                    // lines. Checking both gives the same answer in either state.
+                    onTextLayout = { layout ->
+                        expandable = layout.lineCount > 1 || layout.hasVisualOverflow
+                    },
                 )
                 // A folded item shows the down chevron and an unfolded one the up chevron. The
                 // click passes the current folded value, so the handler receives true for an item
-                // that is drawn folded.
+                // that is drawn folded. If there is nothing to unfold, the chevron is invisible and
+                // not clickable but still takes its space. Leaving it out would widen the text,
+                // which could then fit and overflow in turns.
                 Icon(
                     painter = painterResource(if (folded) R.drawable.ds_icon_chevron_down else R.drawable.ds_icon_chevron_up),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onExpandButtonClick(item, folded) },
+                    modifier = if (expandable) {
+                        Modifier.clickable { onExpandButtonClick(item, folded) }
+                    } else {
+                        Modifier.alpha(0f)
+                    },
                 )
             }
         }
